The encoder only produces standard Base64 with '+', '/' and '=' padding. That text cannot go into a URL query, a path segment or a file name without escaping, so callers must post-process the string. Please add an opt-in URL- and filename-safe mode that uses '-' and '_' and leaves out padding. Today's default output must stay exactly as it is.

Today encodeBase64 builds a 65-entry toBase64 table, with the standard alphabet at indexes 0 to 63 and '=' at index 64. Each started group of three bytes becomes four indexes. A missing byte is marked with -1 in triplet, and that drives quadruplet[3], and with two missing bytes also quadruplet[2], to 64, which writes '='. The alphabet and the padding are fixed. The only output is the form whose characters '+', '/' and '=' all carry meaning in URLs and some file systems. A caller who wants a token for a link or a file name has to replace those characters afterwards, and doing that outside the encoder is easy to get subtly wrong.

The cleanest place for the variant is the encoder itself. The table is a local int array, so switching entries 62 and 63 to '-' and '_' is a two-assignment change that leaves the index arithmetic alone. Dropping padding is just as local. The padding slots are the only quadruplet values that equal 64, so the write loop can stop when it meets one in URL-safe mode. Padding only ever sits at positions 2 and 3, and position 3 is always 64 whenever position 2 is, so breaking out of the loop drops exactly the padding and nothing else. I prefer this to a separate copy of the method, which would duplicate the bit-shuffling, and to a string replace on the result, which would scan the output a second time.

To keep existing callers unchanged, encodeBase64(byte[]) stays with its signature and delegates with urlSafe false. In that mode the table is left untouched and the loop never breaks, so the output is byte-for-byte what it is now. encodeBase64Wrapped keeps calling the one-argument form, so its lines are unaffected. I am not adding the flag to it, because wrapped output with a prefix is not something that goes into a URL. The class comment promises standard text with '=' padding, and the comment beside the table describes what index 64 writes. Both need rewording so they stay true once the second mode exists.

Some examples: the single byte 0x4D gives "TQ==" today and still gives "TQ==" from the one-argument call, but "TQ" with urlSafe. The bytes 0xFB 0xFF produce indexes 62, 63, 60 and 64. That is "+/8=" in standard mode and "-_8" in URL-safe mode. Three input bytes never reach index 64, so for lengths that are multiples of three the two modes differ only in the two substituted characters. Empty input still yields an empty string in both modes, because the outer loop does not run.

A test should pin down that the one-argument form still gives "TQ==" and "+/8=". It should check that urlSafe gives "TQ" and "-_8", and that a two-byte input loses exactly one trailing character. It should also check that URL-safe output never contains '+', '/' or '=' for random inputs of every length modulo three.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and can also cut that text into prefixed
+ * Encodes bytes as standard Base64 text with '=' padding, or on request as the URL and filename
+ * safe variant without padding, and can also cut standard text into prefixed
  * lines. encodeBase64 turns each group of up to three bytes into four alphabet indexes, and
  * encodeBase64Wrapped splits its result into chunks.
  */
@@ -10,7 +11,17 @@
 public class Base64Encoder2{
 
     public static String encodeBase64(byte[] input){
-        // Index 64 holds the padding character, so a quadruplet value of 64 writes '='.
+        return encodeBase64(input, false);
+    }
+
+    /**
+     * With urlSafe set, '+' and '/' become '-' and '_' and no '=' padding is written, so the
+     * text can go into URLs and file names without escaping. Without it the output is standard
+     * Base64, the same as encodeBase64(input).
+     */
+    public static String encodeBase64(byte[] input, boolean urlSafe){
+        // Index 64 holds the padding character, so in standard mode a quadruplet value of 64
+        // writes '='; in URL-safe mode it ends the group instead.
         int[] toBase64 = {
                 'A','B','C','D','E','F','G','H',
                 'I','J','K','L','M','N','O','P',
@@ -20,6 +31,10 @@
                 'o','p','q','r','s','t','u','v',
                 'w','x','y','z','0','1','2','3',
                 '4','5','6','7','8','9','+','/','='};
+        if (urlSafe) {
+            toBase64[62] = '-';
+            toBase64[63] = '_';
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int iCount, iByte;
         // Runs once per started group of three bytes: 4 bytes give (4 + 2) / 3 = 2 groups, and
@@ -58,6 +73,10 @@
             }
 
             for (iByte = 0; iByte < 4; iByte++) {
+                // Padding only fills the last one or two slots, so stopping here drops just it.
+                if (urlSafe && quadruplet[iByte] == 64) {
+                    break;
+                }
                 baos.write(toBase64[quadruplet[iByte]]);
             }
         }
